The button content is always laid out at a height of 56, whatever the caller needs. A screen that wants a compact button, or a taller one to fit larger text, has no way to ask for it and would have to rebuild the same alpha and layout stages itself. Let callers choose the content height when they create the button content, and make sure the chosen value is what the laid-out row really gets, even when creation starts from the alpha-providing stage. Callers that say nothing about height must keep getting 56 exactly as today.

The node stage ends its modifier chain with SizeModifiers.height and the literal 56.0f. Nothing that reaches the constructor can influence that number: it takes shape, boxScope, content and kind, and none of them is a height. So the height of the row is a part of its layout a caller cannot decide, although the shape and the padding around it are both passed in.

The class plays two roles, and that is where a careless solution would go wrong. Kind 0 provides the content alpha and then creates a second instance with kind 1 as the body, and only kind 1 applies a height. The caller I know of creates kind 0 with four arguments and probably never deals with kind 1 directly. If I only taught the constructor and the node stage about a height, a caller of kind 0 would set it and still see 56, because the inner instance would fall back to the default. The value therefore has to travel from the outer instance to the inner one, just as shape, boxScope and content already do.

I make it a final field, contentHeight, set through a five-argument constructor. The existing four-argument constructor stays and delegates with DEFAULT_CONTENT_HEIGHT, which is 56.0f, so present calls compile and build the same row. I put the new parameter after kind so that the first four keep their positions. That leaves the old remark about kind being passed last true only of the shorter constructor, so each constructor gets its own comment.

Another route is to ask callers to put a height modifier inside shape, since shape is chained onto the modifier anyway. I don't want that: the fixed height sits at the inner end of the chain and would still be there, so the two sizes would compete instead of one replacing the other. A third kind for a compact button is also possible, but it would duplicate the node stage for a single number and still offer only one more size.

The number 56 also appears in the kind 0 branch, as the last argument of ProvideCompositionLocal. It follows the composer and is an int, most probably a flags value, and it must not follow the height. Since the two are easy to confuse once one of them is configurable, I leave a short comment there saying so.

With values: today, a kind 0 instance creates its body from shape, boxScope, content and 1, and that body calls the height modifier with 56.0f. Under the new lines the same four-argument creation stores 56.0f, hands it to the body, and the modifier receives 56.0f again. Creating kind 0 with a fifth argument of 40.0f stores 40.0f, the body is created with 40.0f, and the modifier receives 40.0f. Creating kind 1 directly with 40.0f gives the same final call, without the alpha stage.

The order of the chain stays as it is: full width, then shape, then padding from boxScope, then height. The height is therefore that of the content inside the padding, not of the padded whole, and I say so on the field because a caller choosing 40 may otherwise expect 40 overall. I add no range check: the value goes straight to SizeModifiers.height, as the literal does now, and a caller may have reasons for unusual sizes. If the height changes between compositions, a new body instance carries it into rememberComposableLambda. I expect that to pick up the new instance, as it must already for a changed shape, but this still has to be checked.

A test should pin down three things: that the four-argument constructor yields a contentHeight of 56.0f for both kinds, that kind 0 created with 40.0f lays out its row at 40 inside the padding, and that kind 1 created directly with 40.0f does the same. The second matters most, because it is the only one that fails if the forwarding is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Composes content in two stages chosen by kind, both driven by one composer. Kind 0 reads a color
  * and the palette, provides a content alpha of 0.74 or 0.6 through LocalContentColor, and passes a
- * new instance of kind 1 as the body. Kind 1 builds a full-width node of height 56 from shape and
- * boxScope, sets its measure policy, composition context, key hash and modifier, then runs content
- * inside it. Kind 0 hands its shape, boxScope and content fields on to kind 1 unchanged.
+ * new instance of kind 1 as the body. Kind 1 builds a full-width node of height contentHeight from
+ * shape and boxScope, sets its measure policy, composition context, key hash and modifier, then
+ * runs content inside it. Kind 0 hands its shape, boxScope, content and contentHeight fields on to
+ * kind 1 unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * Invoked only by the non-zero kind, with ColumnRowScope.INSTANCE and flags 6.
      */
     public final androidx.compose.runtime.internal.a content;
+    /**
+     * Height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT = 56.0f;
+    /**
+     * Height of the content inside the padding taken from boxScope, so the padded whole can be
+     * taller. Applied only by the non-zero kind; kind 0 just passes it on.
+     */
+    public final float contentHeight;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +66,13 @@
                                         ? 0.74f
                                         : 0.6f
                             ),
-                            ComposableLambdas.rememberComposableLambda(597057613, new ButtonContentLambda(shape, boxScope, content, 1), impl),
+                            // The body applies the height, so it has to be handed on here. The
+                            // trailing 56 of this call is a separate argument, not a height.
+                            ComposableLambdas.rememberComposableLambda(
+                                597057613,
+                                new ButtonContentLambda(shape, boxScope, content, 1, this.contentHeight),
+                                impl
+                            ),
                             impl,
                             56
                         );
@@ -72,14 +88,14 @@
                     v18 impl = (v18) composer;
                     if (impl.S(defaultBit, shouldRun)) {
                         // Modifiers apply in order: full width, then shape, then padding from
-                        // boxScope, then a height of 56, so reordering changes what the shape and
+                        // boxScope, then contentHeight, so reordering changes what the shape and
                         // padding wrap.
                         Modifier modifier = SizeModifiers.height(
                             ItemSource.paddingFrom(
                                 ResourceIdPair.then(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), shape),
                                 boxScope
                             ),
-                            56.0f
+                            this.contentHeight
                         );
                         // Its result is set on the node as measurePolicy through setIfChanged
                         // below.
@@ -125,12 +141,28 @@
     }
 
     /**
-     * Parameter order differs from field order: kind is passed last.
+     * Builds content of height DEFAULT_CONTENT_HEIGHT. Parameter order differs from field order:
+     * kind is passed last.
      */
     public ButtonContentLambda(g0k shape, s3d boxScope, androidx.compose.runtime.internal.a content, int kind) {
+        this(shape, boxScope, content, kind, DEFAULT_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Builds content of the given height. The first four parameters keep the order of the shorter
+     * constructor, and contentHeight follows kind.
+     */
+    public ButtonContentLambda(
+        g0k shape,
+        s3d boxScope,
+        androidx.compose.runtime.internal.a content,
+        int kind,
+        float contentHeight
+    ) {
         this.kind = kind;
         this.shape = shape;
         this.boxScope = boxScope;
         this.content = content;
+        this.contentHeight = contentHeight;
     }
 }
